Long-pressing a remark offers only edit and delete. To reuse a text remark elsewhere, such as a phone number or address noted on a card, the user has to open the edit dialog and select the text by hand, which risks changing the remark by accident. Text remarks should offer a direct copy to the clipboard. Picture remarks should not offer it.

The list is registered for a context menu. onCreateContextMenu always adds two items: id 1 "修改" and id 2 "删除". onContextItemSelected reads the long-pressed position from AdapterContextMenuInfo. Case 1 sends type 1 remarks to the text edit dialog and type 2 remarks to the picture dialog. Case 2 asks for confirmation and deletes. Nothing lets the user take a remark's text out of the app. The only route is the edit dialog's EditText, and that route ends at a "确定" button which writes to the database and updates the lastupdate timestamp.

I want a third menu item, id 3 "复制", that puts the remark's data on the system clipboard and shows a short toast. The copy is purely local: there is no database access and no adapter change. So, unlike cases 1 and 2, it needs no trip to the short thread pool and no runOnUiThead hop. It can run directly in the menu callback on the UI thread.

The item should only appear for text remarks. For type 2 the data field is probably an image reference, and copying it would give the user a meaningless string. I therefore decide in onCreateContextMenu rather than in the selection handler. The menuInfo passed there is the same AdapterContextMenuInfo, so its position lets me look up the Remark in the adapter and add item 3 only when getType() returns 1. A menu that offers copy and then ignores it would be worse than no item at all.

The adapter is assigned in the UI runnable posted at the end of onInited. It is also set on the list there, so no row can be long-pressed before it exists, and the lookup in onCreateContextMenu is safe. In the switch, case 1 already declares remark, type and data in the shared switch scope. Case 3 therefore needs its own variable name. I use ClipboardManager and ClipData from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. This needs three new imports. The comments that speak of item ids 1 and 2 become stale and have to say 1, 2 and 3. Item ids 1 and 2, their order and their behaviour stay exactly as they are, and the method still returns the superclass result.

Take a text remark whose data is "明天下午三点见面". Today a long-press shows "修改" and "删除", and copying means going through the edit dialog. With the change, the menu shows "修改", "删除" and "复制". Choosing "复制" leaves "明天下午三点见面" as the primary clip, labelled "remark", and shows the toast "已复制". A picture remark still shows only "修改" and "删除". A test should pin down three things: item 3 appears only for type 1; selecting it places the exact data string on the clipboard; and the database and the adapter are untouched afterwards.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -195,9 +198,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {// 长按弹出的菜单
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1 and 2 are the cases matched in onContextItemSelected.
+		// Item ids 1, 2 and 3 are the cases matched in onContextItemSelected.
 		menu.add(1, 1, 1, "修改");
 		menu.add(1, 2, 2, "删除");
+		// Copying is only offered for text remarks; picture data is not useful as text.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Remark remark = (Remark) adapter.getItem(info.position);
+		if (remark.getType() == 1) {
+			menu.add(1, 3, 3, "复制");
+		}
 	}
 
 	@Override
@@ -255,8 +264,16 @@
 			});
 			builder.show();
 			break;
+
+		case 3:
+			// Copies the text remark to the clipboard; nothing is written to the database.
+			Remark copied = (Remark) adapter.getItem(position);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("remark", copied.getData()));
+			ToastUtils.showToast(CardHolderRemarkActivity.this, "已复制", 0);
+			break;
 		}
-		// The superclass result is returned in every case, including ids 1 and 2.
+		// The superclass result is returned in every case, including ids 1, 2 and 3.
 		return super.onContextItemSelected(item);
 	}
 	/**
